A logged-in user sees "ID：abc" at the top of the account screen but cannot do anything with it. Tapping the name does nothing once logged in, and the ID cannot be copied. That is awkward when sending feedback or contacting support about an account. When logged in, tapping the name should show the account ID and membership status with a way to copy the ID. A long press should copy it directly. Logged-out behaviour stays the same: a tap still opens the login screen. The status line, rows and dialogs that exist today should keep working as they do.

Today the username label does two jobs. initLoginInfo sets it to "ID：" plus the cached user name when CacheUtils.isLogin() is true, and to "注册/登录" otherwise. The tvUsername case in onClick opens LoginActivity only when logged out. For a logged-in user the comment says plainly that the tap does nothing. So once someone logs in, the most prominent piece of account data on the screen is a dead label. Its text cannot be selected or copied. Feedback is one of the rows on this same screen, so a user who wants to quote their account there has to retype it by hand.

I want a tap on the name, when logged in, to open a small account dialog. It shows the ID and the membership status, with a button that copies the ID. A long press on the name should copy the ID straight away without the dialog. When logged out the tap keeps opening LoginActivity exactly as now.

For the dialog I reuse DialogTextViewBuilder, which the file already uses for the exit and delete prompts. The call shape is Builder(context, title, message, firstButton), then twoButton(secondButton), listener(ListenerRealize) and build(false). A hand-rolled dialog or a new dialog class would look different from the other two prompts on this screen. The builder keeps the same look and button layout. The first button is "复制ID" and the second is "关闭". In oneClick I call super.oneClick() first, the way the delete prompt does, and then copy. I don't need to know what the base class does on top of that.

Copying uses the platform ClipboardManager obtained from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. These are standard Android classes, so the only new imports are ClipData, ClipboardManager, Context and TextUtils. getSystemService can in principle return null. In that case I toast "复制失败，请稍后重试" rather than crash. On success I toast "已复制账号ID：" followed by the name, so the user gets clear feedback, using the ToastUtils.show(String) call the file already makes.

What gets copied matters. The label text is "ID：abc", but the useful value is the bare user name "abc". Pasting the prefix into a support form would only add noise. So the copy reads the name from CacheUtils, not from tvUsername. I put that read in one private method that returns an empty string when not logged in, or when the cached name is null. It follows the same rule initLoginInfo relies on: getLoginData() is touched only when isLogin() is true.

I deliberately leave the username line in initLoginInfo untouched. If I routed it through the new name helper, a null user name would start showing "ID：" instead of today's "ID：null". That is a visible text change the task does not ask for. The only change inside initLoginInfo is that the membership wording comes from a small helper. The dialog and the status line can then never disagree: the helper returns "VIP会员" for true and "普通会员" for false, exactly the strings used today, and the colour choice stays where it is.

The copy re-reads the login state at the moment it runs, not when the dialog opened. That covers an edge case. The dialog may be open while a LoginEvent arrives, or while the account is logged out some other way. Pressing "复制ID" then finds isLogin() false, gets an empty name, and toasts "暂无可复制的账号ID" instead of reading stale data or calling getLoginData() on a logged-out cache. The same message covers a logged-in account whose cached name is empty, which TextUtils.isEmpty catches.

The long press sits outside the shared onClick. UtilitySecurityListener is only ever used here for click listeners, so I attach it with the plain View.setOnLongClickListener, as a lambda, matching the lambda style already used for the password dialog. When logged out it returns false so the press is not consumed. Android then handles the release as an ordinary tap, so a long press on "注册/登录" still ends up at the login screen as before. When logged in it returns true, so the tap path does not also open the dialog.

onClick drops clicks while getStatusTip().isShowing() is true and on a fast double click. I mirror the status-tip rule in the long-press handler: while the tip is showing it consumes the press but copies nothing. I do not apply isFastDoubleClick there. A long press cannot be a fast double tap. Calling that check from a second path would probably also update its internal timestamp and swallow a genuine tap right after.

The dialog itself is reached only through onClick, so it inherits both guards. A rapid double tap cannot stack two account dialogs, just as it cannot stack two exit prompts today. The dialog message shows the ID, the status from the shared helper, and a short line suggesting the user attach the ID when sending feedback. That ties the feature to the feedback row on this screen.

Example one: logged in as "abc", not VIP. Today a tap on "ID：abc" does nothing and a long press does nothing. With the new lines a tap opens "账号信息" with the message "ID：abc", "会员状态：普通会员" and the feedback hint. Pressing "复制ID" puts "abc" on the clipboard and toasts "已复制账号ID：abc". A long press does the same copy without the dialog. Example two: logged out. Today and afterwards the label reads "注册/登录" and a tap opens LoginActivity. A long press returns false and falls through to that same tap.

Several comments become false or incomplete and need mending. The file header lists what the screen does; it should now mention the tap and long-press behaviour of the login label. The initListener comment claims every interaction goes through onClick; it has to note the separate long-press listener. The tvUsername case comment says a logged-in tap does nothing; that changes to "opens the account dialog". I also give the tvUsername field a short doc comment, like the one on llDeleteAccount, so the two interactions are described where the view is declared.

Nothing else moves. Registration and unregistration with EventBus, the delete and exit flows, the rows and their targets, and the texts and colours in initLoginInfo all stay as they are. The field names that the view binding and the tests touch do not change. MeScreensTest and AccountTest interact only with the rows and llExit, so they should keep passing unchanged.

A test should pin down four things. When logged in, tapping tvUsername starts no activity and shows a dialog whose message contains the ID without the "ID：" prefix duplicated incorrectly. Confirming the dialog leaves exactly the bare name on the clipboard. A long press while logged in copies the same value and returns true. When logged out, tapping still opens LoginActivity and a long press returns false. A case with the cache logged out after the dialog opened should assert the "暂无可复制的账号ID" toast and an untouched clipboard.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen: the app icon, a login label, a VIP status line, and rows that open
- * feedback, reading history, downloads, the two protocol pages and the about page. The login
+ * feedback, reading history, downloads, the two protocol pages and the about page. Tapping the
+ * login label opens the login screen while logged out and an account dialog while logged in, where
+ * the account ID can be copied; a long press on the label copies the ID directly. The login
  * label, the VIP line and the visibility of the delete and exit rows are set only in
  * initLoginInfo, from CacheUtils. That method runs from initData, after logout or account
  * deletion, and when a LoginEvent or a successful PayResultEvent arrives on the EventBus.
@@ -10,8 +12,12 @@
  */
 package com.nornenix.book.activitys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +68,10 @@
 
     @BindView(R.id.ivIcon)
     protected ImageView ivIcon;
+    /**
+     * Shows "ID：" plus the user name while logged in, or "注册/登录" otherwise. A tap opens the
+     * login screen or the account dialog; a long press while logged in copies the bare user name.
+     */
     @BindView(R.id.tvUsername)
     protected TextView tvUsername;
     @BindView(R.id.tvStatus)
@@ -105,7 +115,7 @@
         // must run only once per instance.
         EventBus.getDefault().register(this);
         // Every row and tvUsername go through the same onClick below, which dispatches on the view
-        // id.
+        // id. The long press on tvUsername is the only interaction handled outside onClick.
         UtilitySecurityListener.setOnClickListener(llFeedback, this);
         UtilitySecurityListener.setOnClickListener(llHistory, this);
         UtilitySecurityListener.setOnClickListener(llDownload, this);
@@ -115,6 +125,18 @@
         UtilitySecurityListener.setOnClickListener(tvUsername, this);
         UtilitySecurityListener.setOnClickListener(llDeleteAccount, this);
         UtilitySecurityListener.setOnClickListener(llExit, this);
+        // While logged out the long press is not consumed, so releasing it is handled as a normal
+        // tap and still leads to the login screen. While logged in it copies the account ID,
+        // except when the status tip is showing, matching the rule in onClick.
+        tvUsername.setOnLongClickListener(v -> {
+            if (!CacheUtils.isLogin()) {
+                return false;
+            }
+            if (!getStatusTip().isShowing()) {
+                copyAccountId();
+            }
+            return true;
+        });
     }
 
     @Override
@@ -158,10 +180,12 @@
                 startActivity(DuoDuoAboutMeActivity.getIntent(this));
                 break;
             case R.id.tvUsername:
-                // A tap on the name opens LoginActivity only when logged out. For a logged-in user
-                // it does nothing.
+                // A tap on the name opens LoginActivity when logged out. For a logged-in user it
+                // opens the account dialog, where the ID can be copied.
                 if (!CacheUtils.isLogin()) {
                     startActivity(new Intent(context, LoginActivity.class));
+                } else {
+                    showAccountInfoDialog();
                 }
                 break;
             case R.id.llDeleteAccount:
@@ -223,6 +247,65 @@
     }
 
     /**
+     * Shows the account ID and membership status. The first button copies the ID; the second
+     * closes the dialog. Reached only from onClick, so the same double-click and status-tip rules
+     * apply.
+     */
+    private void showAccountInfoDialog() {
+        String message = "ID：" + getAccountName() + "\n"
+                + "会员状态：" + getStatusText(CacheUtils.isVip()) + "\n\n"
+                + "反馈问题时可附上此ID，便于定位您的账号。";
+        new DialogTextViewBuilder.Builder(context, "账号信息", message, "复制ID")
+            .twoButton("关闭")
+            .listener(new DialogTextViewBuilder.ListenerRealize() {
+                @Override
+                public void oneClick() {
+                    super.oneClick();
+                    copyAccountId();
+                }
+            })
+            .build(false);
+    }
+
+    /**
+     * Copies the bare user name, without the "ID：" prefix shown in tvUsername. The login state is
+     * read again here, so a logout that happened while the dialog was open copies nothing.
+     */
+    private void copyAccountId() {
+        String accountName = getAccountName();
+        if (TextUtils.isEmpty(accountName)) {
+            ToastUtils.show("暂无可复制的账号ID");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.show("复制失败，请稍后重试");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", accountName));
+        ToastUtils.show("已复制账号ID：" + accountName);
+    }
+
+    /**
+     * Returns the cached user name, or an empty string when logged out or when no name is cached.
+     * As in initLoginInfo, getLoginData is called only when isLogin is true.
+     */
+    private String getAccountName() {
+        if (!CacheUtils.isLogin()) {
+            return "";
+        }
+        String userName = CacheUtils.getLoginData().getUserName();
+        return userName == null ? "" : userName;
+    }
+
+    /**
+     * Shared by the status line and the account dialog so both always use the same wording.
+     */
+    private String getStatusText(boolean vip) {
+        return vip ? "VIP会员" : "普通会员";
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the UI thread, so the views can be updated even when
      * the event is posted from a background thread.
      */
@@ -250,7 +333,7 @@
         boolean login = CacheUtils.isLogin();
         boolean vip = CacheUtils.isVip();
         tvUsername.setText(login ? ("ID：" + CacheUtils.getLoginData().getUserName()) : "注册/登录");
-        tvStatus.setText(vip ? "VIP会员" : "普通会员");
+        tvStatus.setText(getStatusText(vip));
         // Color.parseColor takes #RRGGBB. Yellow is used for VIP and white otherwise.
         tvStatus.setTextColor(Color.parseColor(vip ? "#FEDB1F" : "#FFFFFF"));
         llDeleteAccount.setVisibility(login ? View.VISIBLE : View.GONE);
